TitleBar's button drawables can only be set from XML. If a screen swaps a button icon at runtime through the button view, the next applyTheme puts back the XML drawable, or clears it if none was given. Callers need a way to change either drawable that survives theme changes.

TitleBar stores `leftDrawableId` and `rightDrawableId` from its XML attributes in `initAttrs`. `applyTheme` calls `setBackgroundResource` with those stored ids on every run, and it applies 0 as well. The only runtime route to a button's background is `leftView()` or `rightView()` and then `setBackgroundResource` directly. The stored id never learns about that change, so the next theme pass undoes it.

Take a bar declared with left drawable A. A screen calls `leftView().setBackgroundResource(B)`. Later `applyTheme` sets A again. If the XML gave no right drawable, `rightDrawableId` is 0. An icon set on the right button at runtime is then cleared entirely on the next `applyTheme`. With the new setters, `setLeftDrawable(B)` records B, so `applyTheme` reapplies B. `setRightDrawable(C)` on a bar with no right drawable makes later theme passes show C instead of clearing it.

The fix belongs inside TitleBar, because the stored ids are private and `applyTheme` reads them. I add `setLeftDrawable(int)` and `setRightDrawable(int)`. Each updates the stored id and applies it to the button straight away. I place each setter next to its view accessor. I considered having `applyTheme` re-read the current background instead, but a Drawable cannot be mapped back to a resource id. Keeping the id as the single source of truth also matches the pattern `afterInflate` and `applyTheme` already follow. Passing 0 clears the background, the same way `applyTheme` treats 0, so the setter and later theme passes agree.

These setters do not touch visibility. `initAttrs` stops a button whose XML drawable is 0 from being forced visible, and showing it after a runtime icon change remains the caller's job. The existing `setTitle` and `renderRight` are unchanged. A test should set a drawable through the new setter, call `applyTheme`, and check that the button's background is still the one that was set. A second case should check that setting 0 leaves the background null.

@@ -118,6 +118,12 @@
         return (CheckedTextView) leftView;
     }
 
+    public void setLeftDrawable(int drawableId) {
+        // Remembered so that applyTheme keeps it instead of restoring the XML value; 0 clears it.
+        leftDrawableId = drawableId;
+        leftView().setBackgroundResource(drawableId);
+    }
+
     public void renderRight(boolean enabled, boolean checked) {
         rightView().setEnabled(enabled);
         rightView().setChecked(checked);
@@ -126,6 +132,12 @@
     @Override
     public CheckedTextView rightView() {
         return (CheckedTextView) rightView;
+    }
+
+    public void setRightDrawable(int drawableId) {
+        // Remembered so that applyTheme keeps it instead of restoring the XML value; 0 clears it.
+        rightDrawableId = drawableId;
+        rightView().setBackgroundResource(drawableId);
     }
 
     public void setDelegate(TitleBarDelegate titleBarDelegate) {
